When the activity planner screen is recreated, for example after a rotation or when the system restores it, it behaves as if it were opened for the first time. It records another activity-preview screen event, which double-counts visits. The toolbar loses the definition's title, and the instructions item vanishes until the definition lookup finishes again. If that repeated lookup fails, the title never comes back.

A recreated screen should keep its title and its instructions item, and should report the preview only once per visit. Tapping the instructions item before the definition has reloaded should not crash.

Everything that ties this screen to its definition happens inside onCreate. It sets presenter.view, calls presenter.eventBus.track with a ScreenEvent for ScreenName.ACTIVITY_PREVIEW, and subscribes to a zip of the definition lookup and its instructions query. The result goes through PlannerPresenter.DefinitionListener, which probably calls setTitle and showInstructionsMenu on this view. None of this checks savedInstanceState. A recreated activity therefore repeats every step, including the analytics call.

The first defect is that repeated track call. A rotation is not a new visit. Under the present lines, a user who opens an activity and turns the phone twice produces three ACTIVITY_PREVIEW events for one look at one activity. The fix is to track only when savedInstanceState is null. That is the standard signal for a fresh creation, and it is already the parameter of onCreate.

The second defect is visual state that is thrown away. setTitle writes straight to getSupportActionBar and keeps nothing. instructionsMenuVisible starts false, and onSaveInstanceState writes only the flow type and flow data. After recreation, the toolbar shows whatever title it starts with, and onPrepareOptionsMenu hides the instructions item. Both stay that way until the lookup delivers again.

If the lookup errors, the error Action1 does nothing at all, so the screen stays untitled. That is true even though the same definition was shown moments earlier.

For the title, I keep the last value passed to setTitle in a field and write it to outState under a key of its own. In onCreate, just after setSupportActionBar and setCloseNavigation, I read it back and pass it to setTitle. The toolbar exists by that point, so getSupportActionBar returns it.

I read the saved state in onCreate rather than in onRestoreInstanceState because onCreate is where the menu flag has to be known. onCreateOptionsMenu and onPrepareOptionsMenu run after onCreate, so setting instructionsMenuVisible there means the first prepare already shows the item. The lookup's result is posted with observeOn to the main thread, so it still arrives after this restore and replaces the values with fresh ones. onRestoreInstanceState keeps doing exactly what it does now, copying the two flow extras back onto the intent.

The menu flag needs more care than the title. The visible item leads to onOptionsItemSelected, which reads presenter.loader.activityDefinition.instructions. The presenter and its loader are injected anew for each activity instance, so after recreation activityDefinition is probably null until ExercisesJoiner has run for the new lookup. If I only restored the flag, a quick tap right after rotation would throw a NullPointerException.

I do not want to hide the item until reload, because that brings the flicker back. So a tap that comes while activityDefinition is null records a pending request and consumes the event. When showInstructionsMenu next runs, it checks for that request. If the loader now holds a definition, it clears the request and opens the dialog through showItemsDialog, the same path a normal tap takes. The user gets the dialog as soon as the data exists instead of a crash.

The pending request must also be dropped when the reloaded definition turns out to have no instructions. In that case the listener probably calls hideInstructionsMenu, so that method clears the pending request along with the flag. The failure path needs a change for the same reason. A restored item with no loaded definition behind it would otherwise stay visible forever and swallow taps. The error action therefore calls hideInstructionsMenu, and since the subscription observes on the main thread, that is safe there.

The restored title is left alone on failure. It came from the same definition id that the flow data still carries.

I considered saving the pending request as well. It only exists for the short gap between recreation and the lookup's delivery. A rotation inside that gap leaves a new instance whose own pending state starts false, and the user simply taps again. That is simpler and not harmful.

I also considered making the item-selection path load instructions on demand. That would duplicate presenter logic in the activity, so I did not do it.

Two worked cases show the difference. Suppose a definition titled "Push-ups" has loaded and the item is visible, and the screen rotates. Today the second onCreate tracks a second ACTIVITY_PREVIEW, the toolbar drops "Push-ups", and the item is hidden until the lookup returns. Afterwards, no event is tracked, the toolbar shows "Push-ups" immediately, and the item is visible. A tap before the lookup returns opens the dialog when showInstructionsMenu fires.

In the second case the same rotation happens and the repeated lookup fails. Today the title stays blank and the item stays hidden. Afterwards the title stays "Push-ups" and the item is hidden by the error action.

A first launch is unaffected. savedInstanceState is null, so the event is tracked once, instructionsMenuVisible starts false and the title starts unset. The menu item cannot be tapped before showInstructionsMenu, so the pending branch is never taken. The flow extras, the intent builders used by ActivityNavigator and ActivityBrowserActivity, and the fragment setup keep their current behaviour.

Tests should pin down four things. Recreation with a bundle must not call eventBus.track again. A saved title must come back before the lookup delivers. A tap with a null activityDefinition must not throw, and it must open the dialog once showInstructionsMenu runs with a loaded definition. A lookup error after recreation must leave the instructions item hidden.

@@ -60,10 +60,27 @@
     @InjectView(R.id.pager) ViewPager mViewPager;
     @InjectView(R.id.toolbar) BrandAwareToolbar mToolbar;
     /**
-     * Read by onPrepareOptionsMenu; it starts false, so the instructions item stays hidden until
-     * showInstructionsMenu runs.
+     * Saved-state keys for what the screen showed before it was recreated.
+     */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_INSTRUCTIONS_MENU_VISIBLE = "state_instructions_menu_visible";
+
+    /**
+     * Read by onPrepareOptionsMenu; on a fresh start it is false, so the instructions item stays
+     * hidden until showInstructionsMenu runs. A recreated screen takes the saved value in onCreate.
      */
     private boolean instructionsMenuVisible = false;
+    /**
+     * The last title passed to setTitle, saved so a recreated screen shows it before the
+     * definition lookup delivers again.
+     */
+    @Nullable
+    private String shownTitle;
+    /**
+     * Set when the instructions item is tapped before the loader holds a definition, which can
+     * happen right after recreation; showInstructionsMenu then opens the dialog.
+     */
+    private boolean instructionsDialogPending = false;
 
     /**
      * Uses the same keys as the detail fragment, so onCreate can forward the values unchanged.
@@ -106,6 +123,15 @@
 
         setSupportActionBar(mToolbar);
         setCloseNavigation(mToolbar);
+        if (savedInstanceState != null) {
+            // A recreated screen shows its previous title and instructions item right away; the
+            // lookup started below runs again and replaces both once it delivers.
+            instructionsMenuVisible = savedInstanceState.getBoolean(STATE_INSTRUCTIONS_MENU_VISIBLE, false);
+            String savedTitle = savedInstanceState.getString(STATE_TITLE);
+            if (savedTitle != null) {
+                setTitle(savedTitle);
+            }
+        }
         final long activityId = getActivityId();
         Fragment player;
         // Only WORKOUT takes the plan branch; CALENDAR and any other tab value use the day branch.
@@ -145,7 +171,11 @@
         // The presenter gets this view first; getActivityId then reads the id from the intent, or
         // -1 if it is absent.
         presenter.view = this;
-        presenter.eventBus.track(new ScreenEvent(ScreenName.ACTIVITY_PREVIEW));
+        // Only a fresh start is a new preview; recreation after a configuration change or a
+        // restore must not count the same visit again.
+        if (savedInstanceState == null) {
+            presenter.eventBus.track(new ScreenEvent(ScreenName.ACTIVITY_PREVIEW));
+        }
         long definitionRemoteId = presenter.view.getActivityId();
         PlannerLoader interactor = presenter.loader;
         // zip pairs the definition with its instructions query, and ExercisesJoiner combines them.
@@ -158,7 +188,10 @@
                 .subscribe(new PlannerPresenter.DefinitionListener(presenter), new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // The title and instructions menu stay unset when the lookup fails.
+                        // Without a loaded definition there are no instructions to show, so an
+                        // item restored from saved state is hidden again. The title keeps
+                        // whatever it had, either unset or the restored one.
+                        hideInstructionsMenu();
                     }
                 });
         // Cleared in onDestroy. It is only started in onCreate.
@@ -185,6 +218,9 @@
         // Saved under the same keys that onRestoreInstanceState reads.
         outState.putSerializable("extra_flow_type", getFlowType());
         outState.putBundle("extra_flow_data", getFlowData());
+        // Read back in onCreate, before the options menu is first prepared.
+        outState.putString(STATE_TITLE, shownTitle);
+        outState.putBoolean(STATE_INSTRUCTIONS_MENU_VISIBLE, instructionsMenuVisible);
         super.onSaveInstanceState(outState);
     }
 
@@ -220,8 +256,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_item_instructions:
-                // The item is only visible after showInstructionsMenu, and it reads the
-                // instructions from the loader's activityDefinition.
+                if (presenter.loader.activityDefinition == null) {
+                    // After recreation the item is visible again before the lookup has delivered;
+                    // the dialog opens once showInstructionsMenu reports the loaded definition.
+                    instructionsDialogPending = true;
+                    return true;
+                }
+                // Reads the instructions from the loader's activityDefinition.
                 presenter.view.showItemsDialog(presenter.loader.activityDefinition.instructions);
                 return true;
             default:
@@ -246,6 +287,8 @@
 
     @Override
     public final void setTitle(String title) {
+        // Kept so onSaveInstanceState can carry it over a recreation.
+        shownTitle = title;
         // getSupportActionBar returns the toolbar set by setSupportActionBar in onCreate.
         getSupportActionBar().setTitle(title);
     }
@@ -256,6 +299,11 @@
         // Invalidating makes the menu be prepared again, which applies the new flag;
         // hideInstructionsMenu does the same.
         supportInvalidateOptionsMenu();
+        // A tap made before the definition was loaded is answered now that it is.
+        if (instructionsDialogPending && presenter.loader.activityDefinition != null) {
+            instructionsDialogPending = false;
+            showItemsDialog(presenter.loader.activityDefinition.instructions);
+        }
     }
 
     @Override
@@ -266,6 +314,8 @@
     @Override
     public final void hideInstructionsMenu() {
         instructionsMenuVisible = false;
+        // A tap waiting for instructions is dropped, since there are none to show.
+        instructionsDialogPending = false;
         supportInvalidateOptionsMenu();
     }
 }
